Playback should follow the track that was requested last, and should start only while the activity is resumed. Today, if a second track is started while the first is still being parsed, whichever tape finishes last is shown, even if it is the older one. A tape that finishes after onPause also restarts the canvas in the background. An outdated tape should never be shown or trigger the subscribeEffectSets hook, even when the newer track's file is missing. A tape that finishes while the activity is paused should appear on the next resume.

startPlayingTrack subscribes to parseTrackToTape and passes each result to onTapeParsed. Nothing connects that result to what has happened since the subscription. onTapeParsed asks only whether the tape is empty, and a non-empty tape goes straight to showTape. So there are two things the code never checks: whether this track is still the wanted one, and whether the activity is still in a state where drawing makes sense.

The first gap is an ordering problem. Suppose track A is started and needs 300 ms to parse, and track B is started 100 ms later and needs 50 ms. Under the present lines B's tape is shown at about 150 ms, and then A's tape replaces it at about 300 ms. The activity ends up playing A although B was requested last. With the new lines, B's request replaces A's, so B is shown at 150 ms and A's result is dropped at 300 ms.

This is easy to reach in practice. GreetingsActivity calls playNext, and PlayGalleryTrackActivity calls playTrack from more than one place, so two overlapping parses need only a slow file or a quick second call. The parse probably runs on a background thread, which means completion order depends on file size and scheduling rather than on request order.

The second gap concerns the lifecycle. onPause calls holder.pause(), which stops the canvas. If a parse finishes after that, showTape runs as usual and calls holder.resume(), which starts the canvas again while the activity is paused. onPause has already run and does not run a second time for that pause, so the canvas keeps drawing in the background and the tape starts without anyone watching it.

I want one object that represents a single call of startPlayingTrack from the start of the parse to the moment its tape is shown. PlayRequest is a private inner class for this, and the activity keeps only the latest one in playRequest. A result is current exactly when its request is still the same instance as playRequest. Comparing instances rather than tracks matters, because the same track can be started twice, and then only the second call should count.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new track starts. I decide against that. Disposing an RxJava 2 chain can interrupt the worker thread, and a file read that then throws has no subscriber left to receive the error, so it ends up in the global error handler. Letting the old parse finish and ignoring its tape costs some wasted work but adds no new failure path. The subscription still goes through track(this@PlayTrackActivity), so whatever that extension does with it stays in place.

The second alternative is to drop any tape that arrives while the activity is paused. That is simpler, but the user would come back to a screen where the requested track never starts, unless the subclass happens to start it again. Holding the tape in waitingTape and showing it from onResume gives the expected result with one extra field. For example, when A is requested, the activity pauses, and the parse finishes one second later, the present lines restart the canvas at that second. The new lines store the tape, and the next onResume shows it.

To know whether the activity is resumed I use a plain flag, inForeground, which is set in onResume and cleared in onPause. It starts as false, so a tape that somehow arrives between onCreate and the first onResume also waits, and that first onResume then shows it. In onResume the flag is set first, then the canvas resumes, and then the waiting tape is shown. showTape calls holder.resume() a second time in that case. That is no new situation, because a tape shown in a resumed activity already makes that second call today.

A missing file needs a decision. If B's file does not exist, startPlayingTrack only runs onTrackNotExists, and A's tape would still arrive afterwards under the present lines. I replace the request before the file check, so A is outdated in that case as well. It would be odd for a track to appear after the caller has already moved on from it. The comment in playTrack says that a missing file is simply ignored, so it has to mention this effect.

An empty tape keeps its behaviour for the latest request: subscribeEffectSets runs first and the error is logged after it, even while the activity is paused, because that path does not go through showTape. playRequest is cleared before the hook, so a hook that starts another track sets a new request that stays in place. For an outdated request neither the hook nor that message runs, since the hook would react to a track nobody wants any more. Parse failures are still logged for every request.

showTape is protected, so a subclass may call it directly with its own tape. I leave it showing immediately, but it clears playRequest first. Otherwise a waiting or still running request could replace that tape later, which is the same ordering problem by another route. It also means that a waiting tape is shown only once, because the request is gone by the next onResume.

PlayGalleryTrackActivity calls releaseRenderer, probably right after super.onPause. If releaseRenderer discarded the open request, a track that is still parsing at that moment would be lost. So releaseRenderer leaves the request alone, and its KDoc says so. onDestroy is different: it clears playRequest before the renderer is released, and any result that still gets delivered after that is treated as outdated.

One consequence is worth accepting knowingly. If tracks are started faster than they can be parsed, each request outdates the one before it, and nothing new appears until the calls slow down. That follows directly from showing only the last requested track, and showing intermediate tracks would bring the wrong-order problem back.

A test should override parseTrackToTape only if that method is opened for it, so it is probably easier to use two local files with controlled schedulers. It should pin down that A finishing after B leaves B on screen, and that A is dropped when B's file is missing. It should also check that a tape parsed after onPause does not start the canvas until onResume and is then shown exactly once. Finally, an empty tape should call subscribeEffectSets only for the latest request, and a result delivered after onDestroy should not reach the renderer.

@@ -3,8 +3,10 @@
  * draws it in the SilkDrawView owned by PlaybackHolder. silks is created in onCreate, but holder
  * is never assigned here, so a subclass has to set it before playback or the pause, resume and
  * destroy callbacks run. playNext and playTrackAt pick currentTrack from tracks, and playTrack
- * switches to PLAY mode and calls startPlayingTrack. onTapeParsed then either shows the tape or,
- * when it is empty, calls the subscribeEffectSets hook.
+ * switches to PLAY mode and calls startPlayingTrack. Each such call becomes a PlayRequest that
+ * replaces the one before it. The tape of the latest request is shown at once while the activity
+ * is resumed, or by the next onResume when it is paused. An empty tape calls the
+ * subscribeEffectSets hook instead, and the tape of an outdated request is dropped.
  */
 package com.branerio.ui.activity
 
@@ -35,6 +37,13 @@
 
     private var progressEnabled: Boolean = true
 
+    // The latest request whose tape has not been shown yet, or null when there is none. A result
+    // that belongs to any other request is outdated.
+    private var playRequest: PlayRequest? = null
+
+    // True from onResume to onPause, the only time in which a parsed tape may start by itself.
+    private var inForeground: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         silks = SilkController(this)
@@ -59,30 +68,23 @@
     }
 
     protected fun startPlayingTrack(track: TrackEntity, onTrackNotExists: Runnable) {
+        // The request is replaced before the file is checked, so a track without a file also
+        // outdates the parse that may still be running for an earlier track.
+        val request = PlayRequest(track)
+        playRequest = request
         if (track.trackLocal.exists()) {
-            // The result is observed on the main thread because onTapeParsed goes on to touch the
-            // renderer and views.
-            parseTrackToTape(track)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Tape> {
-                        onTapeParsed(it, track)
-                    }, Consumer { Timber.e(it) })
-                    .track(this)
+            request.parse()
         } else {
             onTrackNotExists.run()
         }
     }
 
-    private fun onTapeParsed(tape: Tape, track: TrackEntity) {
-        if (tape.isEmpty()) {
-            subscribeEffectSets()
-            Timber.e(Exception("Error parsing track from ${track.id} ${track.urlShare}"))
-        } else {
-            showTape(tape, track)
-        }
-    }
-
+    /**
+     * Plays the tape and draws it right away, whether or not the activity is resumed. A request
+     * that is still open becomes outdated, so its tape cannot replace this one later.
+     */
     protected fun showTape(tape: Tape, track: TrackEntity) {
+        playRequest = null
         silks.playTape(tape)
         val renderer = silks.getRenderer()
         track.getTextureUri()?.setImageFromUri(silks.renderer)
@@ -109,13 +111,15 @@
 
     protected fun playTrack(track: TrackEntity = currentTrack) {
         SilkModeSwitcher.switchMode(silks, SilkMode.PLAY)
-        // A missing local file is silently ignored here, because the callback does nothing.
+        // Nothing new is shown for a missing local file, because the callback does nothing. The
+        // tape of an earlier request that is still open is dropped in that case too.
         startPlayingTrack(track, Runnable {})
     }
 
     /**
      * Stops drawing, blanks and pauses the renderer, and resets the played points so the progress
-     * of the next tape starts from zero.
+     * of the next tape starts from zero. An open request is kept, so a subclass that calls this
+     * while paused still gets the requested tape in the next onResume.
      */
     protected fun releaseRenderer() {
         holder.pause()
@@ -128,16 +132,23 @@
 
     override fun onPause() {
         super.onPause()
+        // A tape parsed from here on has to wait, because showing it would start the canvas again.
+        inForeground = false
         holder.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         holder.resume()
+        // Shows the tape whose parse finished while the activity was paused, if there is one.
+        playRequest?.showWaitingTape()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates the open request, so no late tape reaches the released renderer.
+        playRequest = null
         // The renderer is cleared and paused through releaseRenderer before it is released.
         releaseRenderer()
         silks.renderer.release()
@@ -181,6 +192,56 @@
         }
     }
 
+    /**
+     * One call of startPlayingTrack, from the start of the parse until its tape is shown. The
+     * activity keeps only the latest request in playRequest, and the tape of any other request
+     * never reaches the renderer.
+     */
+    private inner class PlayRequest(private val track: TrackEntity) {
+
+        // Set only when the parse finishes while the activity is not resumed.
+        private var waitingTape: Tape? = null
+
+        private val isLatest: Boolean
+            get() = playRequest === this
+
+        fun parse() {
+            // The result is observed on the main thread because onParsed goes on to touch the
+            // renderer and views.
+            parseTrackToTape(track)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Tape> {
+                        onParsed(it)
+                    }, Consumer { onFailed(it) })
+                    .track(this@PlayTrackActivity)
+        }
+
+        fun showWaitingTape() {
+            waitingTape?.let { showTape(it, track) }
+        }
+
+        private fun onParsed(tape: Tape) {
+            // An outdated parse is left to finish and its tape is ignored here. Disposing it could
+            // interrupt the file read and raise an error that no subscriber receives.
+            if (!isLatest) return
+            if (tape.isEmpty()) {
+                // Cleared before the hook, because the hook may start another track.
+                playRequest = null
+                subscribeEffectSets()
+                Timber.e(Exception("Error parsing track from ${track.id} ${track.urlShare}"))
+            } else if (inForeground) {
+                showTape(tape, track)
+            } else {
+                waitingTape = tape
+            }
+        }
+
+        private fun onFailed(error: Throwable) {
+            Timber.e(error)
+            if (isLatest) playRequest = null
+        }
+    }
+
     companion object {
     }
 }
